The cashier screen digs the order number and amount out of the parsed order reply separately in each place that needs them: once each for the on-screen labels and once each for the payment call. Nothing ties these reads together, so the screen and the payment request could drift apart if one place is edited and the other is not. The order number and amount should each be taken from the reply once, when the screen is created. The labels and every payment channel should then use those same values, with no visible change in what the screen shows or sends.

Today `onCreate` turns the `json` intent extra into a `PayModel` and stores it in `payModel`. After that, `initViews` and `pay` both reach back into it. `initViews` calls `payModel.getData().getOrder_sn()` for the order label and `payModel.getData().getOrder_amount()` for the amount label. `pay` makes the same two calls again to build the request for whichever channel was tapped. That is four trips through `getData()` for two values.

The header comment and the comment in `pay` both promise that the amount sent for payment is "the same string that is shown on screen". Right now that promise holds only by coincidence. Two separate expressions happen to read the same getter. If someone later formats the label, for example by trimming it or adding a unit, or switches one of the reads to another field of the reply, the label and the payment can silently disagree. On a checkout screen the user must be charged what they were shown, so this matters more than the duplication alone would suggest.

I want the reply parsed and the two order values pulled out in one spot, during `onCreate`. I will give them names of their own, `orderSn` and `orderAmount`, and both the labels and `pay` will read those fields. Then "what is shown" and "what is paid" come from one read by construction, not by convention.

Another shape would be a pair of small getter methods that wrap `payModel.getData().getOrder_sn()` and the amount. That removes the repeated expression but still re-reads the model on every call, and it does not capture the values at one moment. Fields filled once fit the file better: `payModel` is already a field described as "set once in onCreate", and the new fields follow the same life cycle. I also keep `payModel` itself. It is package-visible, and other code such as the activity test may probably reach it, so it stays assigned exactly as before.

The parsing and extraction go into a private `readOrder(String)` that `onCreate` calls where the `fromJson` line stands now, still before `initViews`. The ordering comment has to change. `initViews` no longer touches `payModel.getData()`, but it does read `orderSn` and `orderAmount` at once, so `readOrder` must still come first. The comment will say that. The header comment also says `initViews` "reads the order number and amount from it", which becomes false, so I reword it: `onCreate` reads both values once, and `initViews` and `pay` use them.

On types, the comment in `pay` says the amount is passed as a string, and the order number is concatenated into a label and handed to the payment call as the bill number. So I declare both fields as `String`. This probably matches the getters' return types. If the amount getter turned out to return a number, the compiler would say so immediately rather than fail at run time, but the existing comment makes `String` the reading the file itself asserts.

Take a reply whose data has order_sn "2017A1" and order_amount "12.50". Today the title reads "收银台", the order label reads "订单号：2017A1", the amount label reads "￥12.50", and tapping the WeChat button sends channel `CHANNEL_WX` with bill "2017A1" and amount "12.50". Afterwards `readOrder` sets `orderSn` to "2017A1" and `orderAmount` to "12.50". The labels are built from those exact strings with the same prefixes, and `pay` sends the same channel, title, bill and amount. The Alipay button behaves the same way with `CHANNEL_ALI`.

Edge cases stay where they are. If the extra is missing or the reply has no `data`, the current code throws a `NullPointerException` from the first `getData()` dereference in `initViews`, right after `onCreate` has parsed. The new code throws it one call earlier, inside `readOrder`, still within `onCreate` and before any view is touched. From outside that is the same failure at the same stage. If a getter returns null, the labels show "订单号：null" or "￥null" exactly as now, because string concatenation of a null `String` field gives the same text as concatenating the null return value directly. The payment call receives that same null as it does today.

Nothing else in the file needs to follow. `initEvents`, `onClick` and the result callback do not touch the order data. The callback still writes `result.getMessage()` to `tv_pay_result` and toasts it. The fixed order title passed to the payment call stays as it is. The caller that builds the intent keeps putting the reply under `"json"`, and the test that starts the activity with an intent gets the same screen.

A test should pin down the agreement this refactor is meant to guarantee. Starting the screen with a reply like the one above, it should check that `te_order_name` shows "订单号：2017A1" and `te_pay_money` shows "￥12.50". It should also check that the order number and amount handed to the payment call, however the test observes them, equal "2017A1" and "12.50", the same values the labels were built from. A second case with a different amount, such as "0.01", guards against a stale or default value leaking into either side.

The new doc comments will say plainly that the fields are filled once in `onCreate` and that the amount is kept as it came from the reply. That way nobody later starts formatting one side without the other.

@@ -1,7 +1,7 @@
 /*
- * Cashier screen for an order. onCreate parses the intent extra json into a PayModel before
- * initViews, which reads the order number and amount from it, so parsing must come first. Each pay
- * button calls pay with its BeeCloud channel. pay sends that same number and amount to
+ * Cashier screen for an order. onCreate parses the intent extra json into a PayModel and reads
+ * the order number and amount out of it once, before initViews shows them, so parsing must come
+ * first. Each pay button calls pay with its BeeCloud channel. pay sends those same two values to
  * ZhifuSuccessActivity.pay and shows the returned message on screen and as a toast.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
@@ -31,18 +31,36 @@
     Button btn_pay_wx;
     Button btn_pay_ali;
     /**
-     * Set once in onCreate, then read by initViews and pay for order_sn and order_amount.
+     * Set once in onCreate from the intent extra; the order values below are read from it there.
      */
     PayModel payModel;
+    /**
+     * Order number, read once from payModel in onCreate; shown on screen and sent as the bill.
+     */
+    String orderSn;
+    /**
+     * Order amount, read once from payModel in onCreate; shown and paid exactly as it came.
+     */
+    String orderAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
-        // Must run before initViews, which dereferences payModel.getData() straight away.
-        payModel = json.fromJson(getIntent().getStringExtra("json"), PayModel.class);
+        // Must run before initViews, which shows orderSn and orderAmount straight away.
+        readOrder(getIntent().getStringExtra("json"));
         initViews();
         initEvents();
+    }
+
+    /**
+     * Parses the order reply and keeps the two values the cashier needs, so the labels and
+     * every payment channel use the very same order number and amount.
+     */
+    private void readOrder(String replyJson) {
+        payModel = json.fromJson(replyJson, PayModel.class);
+        orderSn = payModel.getData().getOrder_sn();
+        orderAmount = payModel.getData().getOrder_amount();
     }
 
     @Override
@@ -55,9 +73,9 @@
         btn_pay_wx = (Button) findViewById(R.id.btn_pay_wx);
         btn_pay_ali = (Button) findViewById(R.id.btn_pay_ali);
         te_sendmessage_title.setText("收银台");
-        te_order_name.setText("订单号：" + payModel.getData().getOrder_sn());
+        te_order_name.setText("订单号：" + orderSn);
         // The amount is shown exactly as it came from the model, after a yuan sign.
-        te_pay_money.setText("￥" + payModel.getData().getOrder_amount());
+        te_pay_money.setText("￥" + orderAmount);
     }
 
     @Override
@@ -86,9 +104,9 @@
      * 已支付进支付成功页，未支付显示回答，订单留在待付款里
      */
     private void pay(String channel) {
-        // The title is fixed and the amount is passed as the same string that is shown on screen.
-        ZhifuSuccessActivity.pay(this, channel, "绿康商城订单", payModel.getData().getOrder_sn(),
-                payModel.getData().getOrder_amount(), new BeeCloud.PayCallback() {
+        // The title is fixed; orderSn and orderAmount are the same strings shown on screen.
+        ZhifuSuccessActivity.pay(this, channel, "绿康商城订单", orderSn,
+                orderAmount, new BeeCloud.PayCallback() {
             @Override
             public void done(BeeCloud.PayResult result) {
                 tv_pay_result.setText(result.getMessage());
